A student's reward amount is guarded only against values above 5. A negative amount is stored as given, and an amount restored from a Parcel is not checked at all, so the UI can receive a meaningless count. Any amount outside 0 to 5 should be quietly ignored in both cases: the setter keeps the previous amount, and a restored student falls back to 0.

setRewardAmount has one check, rewardAmount>5, and returns early when it holds. Nothing stops a value below zero, so with 3 stored, setRewardAmount(6) leaves 3 but setRewardAmount(-1) replaces it with -1. The Parcel constructor skips even that check: it assigns in.readInt() straight to the field. A parceled 7 comes back as 7 and a parceled -1 as -1, although the setter would refuse the first. A negative number of rewards is probably never intended, and whatever draws the rewards is unlikely to expect one.

I want one definition of a valid amount, used in both places, so I put the range test in a small private static helper. The setter keeps its present way of handling a bad value, which is to return without error and leave the old amount alone. Throwing would be louder, but code that bumps the amount past 5 and relies on it being ignored would start to crash, and a bad number in a Parcel would bring down the screen being restored. Clamping is also possible, but it would turn setRewardAmount(6) from "keep 3" into "become 5", which changes a result callers get today.

In the constructor I avoid calling setRewardAmount, since it is public and a subclass could override it and run before its own state is ready. The integer must be read whether or not it is accepted, because the isEnd byte follows it and would otherwise be read from the wrong position. So I read it into a local first and assign only when it is valid. A new object has no previous amount, so a refused value leaves the int field at its default of 0. The number and order of reads stay as they are, so the Parcel layout does not change.

With the new lines, 3 stored followed by -1 stays 3, 6 still leaves 3, and both 0 and 5 are accepted. A parceled 7 or -1 comes back as 0, while a parceled 4 comes back as 4. The callers I know of read the name, picture, user id and leave state, not the reward, so they are unaffected; whether anything else uses a negative amount as a marker still has to be checked. Tests should pin the setter at -1, 0, 5 and 6, and read a Parcel holding a bad amount with isEnd true, checking that the amount is 0 and isEnd is still true.

@@ -79,10 +79,17 @@
         return rewardAmount;
     }
 
+    /**
+     * Whether the amount lies in the allowed range, 0 to 5 inclusive.
+     */
+    private static boolean isValidRewardAmount(int amount) {
+        return amount >= 0 && amount <= 5;
+    }
+
     public void setRewardAmount(int rewardAmount) {
-        // Values above 5 are dropped without error and the previous amount stays, so with 3
-        // stored, setRewardAmount(6) leaves 3. There is no lower bound, so -1 is stored as given.
-        if (rewardAmount>5){
+        // Values outside 0 to 5 are dropped without error and the previous amount stays, so with
+        // 3 stored, both setRewardAmount(6) and setRewardAmount(-1) leave 3.
+        if (!isValidRewardAmount(rewardAmount)){
             return;
         }
         this.rewardAmount = rewardAmount;
@@ -119,9 +126,12 @@
         this.studentName = in.readString();
         this.studentIsLeave = in.readInt();
         this.studentUserId = in.readString();
-        // Assigned directly rather than through setRewardAmount, so a parceled value comes back
-        // without the check against 5.
-        this.rewardAmount = in.readInt();
+        // Always read, so that isEnd below is taken from the right position. The range rule of
+        // setRewardAmount applies here too: an amount outside 0 to 5 leaves the field at 0.
+        int parceledAmount = in.readInt();
+        if (isValidRewardAmount(parceledAmount)) {
+            this.rewardAmount = parceledAmount;
+        }
         this.isEnd = in.readByte() != 0;
     }
 
